While the LTX module initialises, `init2` asks for the shared handler pool again for every single registration: 24 lookups for six models, all expected to return the same pool. The same four registrations are also spelled out in full for each model, so the waste is copied along with every model added. Initialisation should obtain the handler pool once and use it throughout, with the per-model set of handlers stated in one place. Every model must keep exactly the handlers, function names, version, command object and registration order it has today.

The work in `init2` that I care about is the long run of `putVersionHandler` calls. Each of them starts with its own `DeviceHandlerVersionPool.getInstance()`, and there are four calls for each of six models. That makes 24 lookups of an object that, going by its name and the way it is used, is probably one process-wide instance. Nothing between the calls could give a reason to fetch it again.

I should be honest about the size of the gain. This is initialisation code, not a loop that runs per request, so I don't expect anyone to notice a difference in wall-clock time. What a lookup costs depends on how `getInstance` is written: if it takes a lock, 24 acquisitions become one, and if it only returns a static field, the saving is close to nothing. It is still redundant work on the only path here that repeats itself, and removing it carries little risk.

The cause is the shape of the code. Each model has a hand-written block with the same four function names in the same order: PON_CHANNEL, NTP_PROTOCOL, NOTIFICATIONS and PON. Only two things vary from block to block, the `FullNameObj` key and the `SnmpLtp` command object. Because the block was repeated whole, the lookup was repeated with it, and a seventh model written in the same style would bring four more.

The smallest fix would be a local variable for the pool, with all 24 statements going through it. That removes the lookups but leaves six copies of the same four statements, so every one of those statements would be touched and the repetition that caused the waste would stay. I prefer to fetch the pool once in `init2` and pass it to a private method that registers the four handlers for one model.

I pass the pool as a parameter on purpose. If the new method called `getInstance` itself, the count would drop from 24 to six, which is better but still not the one lookup that is needed. A field holding the pool would also work, but the module would then keep a reference for its whole life to something it needs only during `init2`. A parameter keeps the scope as narrow as the use.

A table of models with a loop over it is another option. It would mean gathering the keys and command objects into a map or parallel arrays, allocating a structure only to walk it once. Six plain calls are shorter, allocate nothing extra, and let the comments about particular models stay next to the model they describe.

I also considered sharing handler instances between models to save allocations. The NOTIFICATIONS handler is the tempting one, since `NotificationsConfigVersionFlexibleHandler` is built without arguments and six equal-looking objects are created. Whether it keeps state per device model would have to be checked in that class first, and the saving is five small objects. I leave it alone, so each model still gets its own new instance of all four handlers.

Take model 16C as an example. Today its block calls `getInstance` four times and registers, under `deviceFullType16c` and `v0`, a PON channel handler and an NTP handler built on `ltx16cHandler`, a notifications handler, and an `OntConfigLtp16nHandler` built on `ltx16cHandler`. With the new code, one call passing `deviceFullType16c`, `v0` and `ltx16cHandler` makes the same four registrations in the same order, with no lookup of its own.

For the whole method, the present lines make 24 registrations with 24 lookups, and the new lines make 24 registrations with one. The order across models also holds: 16, 16C, 16RevB, 8, 8RevB, 8C. I keep it because the pool may be sensitive to insertion order, and because there is no reason to disturb it.

The one real hazard is pairing. With the blocks condensed, a key and its command object sit side by side in a single call, and a slip such as `deviceFullType8C` with `ltx8RevBHandler` would compile, because all the command objects are handled as `SnmpLtp`. I therefore check each of the six pairs against the block it replaces. The upside is that a wrong pair is much easier to spot in one line than spread across three constructor calls.

The timing of the lookup barely moves. I take the pool just after the version parser is registered, which is where the first `getInstance` call for handlers happens now. If creating the pool has any side effect on first access, it still occurs after the parser registration and before any handler is built. The only way behaviour could differ is if `getInstance` returned different objects over time, which would contradict the way the present code relies on it.

Some comments have to follow the code. The one that introduces the block for model 16 says the four function names are repeated below for every other model, which stops being true. The 16C comment and the one on the last model both speak of blocks, so I reword them while keeping their facts: the separate command object for 16C, and the total of 24 registrations. The remark about the 8-port models using `OntConfigLtp16nHandler` still holds and stays.

Nothing changes for callers. `init2` keeps its signature, and the new method is private and static, since it uses nothing from the module instance. No import is needed, because `DeviceHandlerVersionPool`, `FullNameObj`, `Version` and `SnmpLtp` are all used in this class already. The debug message at the end still comes after the last registration.

A test worth having would run `init2` and then ask the pool, for each of the six models, for the handlers under the four function names. It should check the handler class in each case, and that no two models share a handler instance. If the handlers expose their command object, it should also check that 8, 8RevB and 8C each get their own, since that is where a mistaken pairing would hide. Counting lookups would need a hook into the pool and is not worth adding for this.

@@ -72,74 +72,45 @@
 		VersionParser versionParser = new LtpVersionParser();
 		DeviceParserVersionPool.getInstance().addParser("LTX", versionParser);
 
-		// This is the block for model "16". The same four function names are repeated below for
-		// every other model, each with that model's own command object.
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType16, "PON_CHANNEL", v0,
-				new Ltp8ReconfigurePonChannelVersion300Handler(ltx16Handler));
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType16, "NTP_PROTOCOL", v0,
-				new LtpNTPProtocolSupportedVersionHandler(ltx16Handler));
-		// Notifications
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType16, "NOTIFICATIONS", v0,
-				new NotificationsConfigVersionFlexibleHandler());
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType16, "PON", v0,
-				new OntConfigLtp16nHandler(ltx16Handler));
+		// The handler pool is looked up once and used for all six models. Each call below registers
+		// the same four function names for one model, with that model's own command object.
+		DeviceHandlerVersionPool handlerPool = DeviceHandlerVersionPool.getInstance();
+		putModelHandlers(handlerPool, deviceFullType16, v0, ltx16Handler);
 
-		// The 16C block passes ltx16cHandler, a separate instance, so no state is shared with the
-		// "16" model.
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType16c, "PON_CHANNEL", v0,
-				new Ltp8ReconfigurePonChannelVersion300Handler(ltx16cHandler));
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType16c, "NTP_PROTOCOL", v0,
-				new LtpNTPProtocolSupportedVersionHandler(ltx16cHandler));
-		// Notifications
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType16c, "NOTIFICATIONS", v0,
-				new NotificationsConfigVersionFlexibleHandler());
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType16c, "PON", v0,
-				new OntConfigLtp16nHandler(ltx16cHandler));
+		// The 16C call passes ltx16cHandler, a separate instance, so the command object is not
+		// shared with the "16" model.
+		putModelHandlers(handlerPool, deviceFullType16c, v0, ltx16cHandler);
 
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType16RevB, "PON_CHANNEL", v0,
-				new Ltp8ReconfigurePonChannelVersion300Handler(ltx16RevBHandler));
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType16RevB, "NTP_PROTOCOL", v0,
-				new LtpNTPProtocolSupportedVersionHandler(ltx16RevBHandler));
-		// Notifications
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType16RevB, "NOTIFICATIONS", v0,
-				new NotificationsConfigVersionFlexibleHandler());
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType16RevB, "PON", v0,
-				new OntConfigLtp16nHandler(ltx16RevBHandler));
+		putModelHandlers(handlerPool, deviceFullType16RevB, v0, ltx16RevBHandler);
 
 		// The 8-port models also use OntConfigLtp16nHandler for PON, each fed with its own
 		// SnmpLtx8, SnmpLtx8RevB or SnmpLtx8C command object.
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8, "PON_CHANNEL", v0,
-				new Ltp8ReconfigurePonChannelVersion300Handler(ltx8Handler));
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8, "NTP_PROTOCOL", v0,
-				new LtpNTPProtocolSupportedVersionHandler(ltx8Handler));
+		putModelHandlers(handlerPool, deviceFullType8, v0, ltx8Handler);
+
+		putModelHandlers(handlerPool, deviceFullType8RevB, v0, ltx8RevBHandler);
+
+		// This is the last model; after it, 24 registrations have been made, four for each of the
+		// six models.
+		putModelHandlers(handlerPool, deviceFullType8C, v0, ltx8cHandler);
+		getLogger().debug("Finish");
+	}
+
+	/**
+	 * Registers the four version handlers of one LTX model in the given pool. The PON_CHANNEL,
+	 * NTP_PROTOCOL and PON handlers share the given command object, the NOTIFICATIONS handler
+	 * needs none. The pool is passed in so that it is not looked up again for every handler.
+	 */
+	private static void putModelHandlers(DeviceHandlerVersionPool handlerPool, FullNameObj deviceFullType,
+			Version version, SnmpLtp snmpHandler) {
+		handlerPool.putVersionHandler(deviceFullType, "PON_CHANNEL", version,
+				new Ltp8ReconfigurePonChannelVersion300Handler(snmpHandler));
+		handlerPool.putVersionHandler(deviceFullType, "NTP_PROTOCOL", version,
+				new LtpNTPProtocolSupportedVersionHandler(snmpHandler));
 		// Notifications
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8, "NOTIFICATIONS", v0,
+		handlerPool.putVersionHandler(deviceFullType, "NOTIFICATIONS", version,
 				new NotificationsConfigVersionFlexibleHandler());
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8, "PON", v0,
-				new OntConfigLtp16nHandler(ltx8Handler));
-
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8RevB, "PON_CHANNEL", v0,
-				new Ltp8ReconfigurePonChannelVersion300Handler(ltx8RevBHandler));
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8RevB, "NTP_PROTOCOL", v0,
-				new LtpNTPProtocolSupportedVersionHandler(ltx8RevBHandler));
-		// Notifications
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8RevB, "NOTIFICATIONS", v0,
-				new NotificationsConfigVersionFlexibleHandler());
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8RevB, "PON", v0,
-				new OntConfigLtp16nHandler(ltx8RevBHandler));
-
-		// This is the last model block; after it, this method has made 24 registrations, four for
-		// each of the six models.
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8C, "PON_CHANNEL", v0,
-				new Ltp8ReconfigurePonChannelVersion300Handler(ltx8cHandler));
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8C, "NTP_PROTOCOL", v0,
-				new LtpNTPProtocolSupportedVersionHandler(ltx8cHandler));
-		// Notifications
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8C, "NOTIFICATIONS", v0,
-				new NotificationsConfigVersionFlexibleHandler());
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8C, "PON", v0,
-				new OntConfigLtp16nHandler(ltx8cHandler));
-		getLogger().debug("Finish");
+		handlerPool.putVersionHandler(deviceFullType, "PON", version,
+				new OntConfigLtp16nHandler(snmpHandler));
 	}
 
 	/**
